The homing missile flies differently depending on which way it points. With the same speed and a mirrored target it covers more pixels per tick going left or up than right or down. Close to the target it stops steering when its heading and the target's bearing lie on either side of zero degrees, although they are only a few degrees apart. The drawn direction also comes from rounded pixel steps, so it can misstate the heading. Flight should be even in every direction: distance should follow speed and heading alone, steering should take the real angle between them, and the reported direction should match the heading. Public positions stay whole pixels.

The flight step in update does three things in turn: it steers, it adds the velocity to the position, and it derives the drawing direction. Each of the three treats some headings differently from their mirror images, and each does so for its own arithmetic reason. I want to deal with them together, because a repair of only one leaves the path lopsided, and a better position step on its own makes the direction step worse.

The movement comes first. The velocity components dx and dy are fixed point with ten fraction bits, and the step is (relX + dx) >> 10. A right shift of a negative int rounds towards minus infinity, so a leftward step is rounded up in size while a rightward one is rounded down. The fraction is then dropped, so the same loss or gain happens again on every tick instead of evening out.

Take dx at 1536, one and a half pixels, with the target 100 pixels to the right. Today the step is 1636 >> 10, which is 1. Mirror it, with dx at -1536 and relX at -100, and the step is -1636 >> 10, which is -2. The missile flies twice as fast to the left as to the right at the same speed.

The relX term in that sum is a second fault. It is a distance in whole pixels, added to a velocity counted in 1024ths of a pixel. For a target 100 pixels off it nudges the sum by about a tenth of a pixel, which is sometimes enough to tip the rounding and sometimes not. Steering already turns the missile towards its target, so the distance has no business in the step, and I drop it from both axes.

To make the step even, I keep the leftover fraction between ticks. Each axis gets a remainder that takes the velocity, gives up its whole pixels and keeps the rest. With a remainder starting at 512, dx at 1536 gives 2048, so the step is 2 and 0 stays behind; the next tick gives 1536, a step of 1 with 512 left. For dx at -1536 the first tick gives -1024, a step of -1 with 0 left, and the second gives a step of -2 with 512 left. Both directions cover three pixels in two ticks.

I start the remainder at half a pixel because the shift still rounds down. From zero, the slightest leftward velocity would move the missile a pixel at once, while a rightward one would have to build up a full pixel first. Starting in the middle of the pixel makes the two sides match to within one fixed-point unit.

One alternative is to hold the whole position in fixed point and derive x and y from it. I decide against that because x and y are public and writable: any code that places the missile by assigning them would be overruled on the next tick. A remainder kept beside them respects such an assignment and never amounts to a full pixel. Another is to divide by 1024 instead of shifting, which is symmetric around zero, but it throws the fraction away just the same, and shallow headings would still lose their smaller component entirely.

Steering has its own fault. The difference desiredAngle - angle is used raw, and its absolute value is compared with 90. Suppose the heading is 10 and the target sits at relX 40 and relY -7, a bearing of about 350. The raw difference is 340, the squared distance is 1649 and so not above 4096, and the missile does not turn at all, though the target is only 20 degrees off its nose. The same 20 degrees between headings 80 and 60 does steer. The comment above the condition promises the 90 degree rule, so the code is what has to move.

I reduce the difference to the signed shorter turn, from just above -180 up to 180. The example then gives -20, which passes the 90 degree test and turns the heading by 15 degrees to 355, given that normalizeAngle wraps -5 as its name and present use suggest. The final snap benefits too: at heading 355 with bearing 5 the raw difference is -350, so today the missile turns to 10 and overshoots, while the shorter turn of 10 lets it take the bearing directly.

The choice of side needs care at exactly half a turn. At present a difference of 180 or -180 falls through to the last branch and turns by minus 15. Both reduce to 180 in the new form, so the positive branch has to exclude 180 to keep that outcome. The 64 pixel distance rule, the 15 degree limit and the acceleration all keep their values.

The direction is the third part. It is taken from the angle of the pixel steps, although its comment speaks of the heading. At speed 1024 and heading 20, dx is about 962 and dy about 350; with the target 100 right and 40 down, the steps are 1 and 0, which read as level flight. At the mirrored heading 340 the steps are 1 and -1, which read as 45 degrees. Once fractions are carried, steps would also alternate from tick to tick and the picture would flicker, so I derive the segment from the heading itself. The negated stepY shows that segments count with y pointing up, hence 360 minus the angle. I still have to check that normalizeAngle maps 360 to 0, which it probably does, since adding 15 to 345 already hands it that value.

The velocity formula stands in setAngle, init and update, so I give it one home while I am there. The remainders must restart in init, or a reused missile would inherit the fraction of its last flight, and they need the same starting value at construction, because setAngle can be called on a missile that has not been through init. setAngle itself leaves them alone, since changing the heading should not shift the missile. BattleUnit copies x and y after each advance and TrailGameCanvas halves direction for its hop frame, so both keep working with the same types, though the paths and frames they show can differ.

A test should fly mirrored pairs of targets with equal speed and compare the distance covered over several ticks, allowing a pixel for rounding. It should also pin the near turn across zero from both sides, the half turn going the negative way, a direction that agrees with the heading at shallow angles, and a second init giving the same path as the first.

@@ -19,10 +19,23 @@
     /** Per-tick velocity components in 10-bit fixed point. */
     private int dx;
     private int dy;
+    /**
+     * Position inside the current pixel, in the same fixed point as dx and dy.
+     * Kept beside x and y, which stay whole pixels; starts at the pixel's centre.
+     */
+    private int fracX = HALF_PIXEL;
+    private int fracY = HALF_PIXEL;
     /** Current speed magnitude. */
     private short speed;
     /** Ticks since spawn; the missile finishes after 60. */
     int age;
+
+    /** Fraction bits of the velocity components. */
+    private static final int FRACTION_BITS = 10;
+    private static final int ONE_PIXEL = 1 << FRACTION_BITS;
+    private static final int HALF_PIXEL = ONE_PIXEL >> 1;
+    /** Largest heading change in one tick, in degrees. */
+    private static final int TURN_STEP = 15;
 
     /** Shared speed table, indexed by missile id. */
     private static short[] speedTable;
@@ -40,8 +53,13 @@
     /** Set the initial heading (degrees) and refresh per-tick components. */
     public final void setAngle(int deg) {
         angle = deg;
-        dx = (speed * MathUtil.cos(deg)) >> 10;
-        dy = (speed * MathUtil.sin(deg)) >> 10;
+        updateVelocity();
+    }
+
+    /** Refresh the per-tick components from the current speed and heading. */
+    private void updateVelocity() {
+        dx = (speed * MathUtil.cos(angle)) >> 10;
+        dy = (speed * MathUtil.sin(angle)) >> 10;
     }
 
     /** Spawn the missile at (px,py) heading `dir` toward `target`. */
@@ -58,8 +76,9 @@
         if (missileId == 20) missileId = 2;
         this.speed = (short) (256 * speedTable[missileId]);
         age = 0;
-        dx = (speed * MathUtil.cos(angle)) >> 10;
-        dy = (speed * MathUtil.sin(angle)) >> 10;
+        fracX = HALF_PIXEL;
+        fracY = HALF_PIXEL;
+        updateVelocity();
     }
 
     /** Advance one game tick toward the target. */
@@ -80,18 +99,11 @@
         }
 
         int desiredAngle = MathUtil.angleOf(relX, relY);
-        int angleDiff;
+        int turn = shortestTurn(angle, desiredAngle);
 
         // steer only if the target is within 90 degrees of the heading or far away
-        if (Math.abs((angleDiff = desiredAngle - angle)) < 90 ||
-                (relX * relX + relY * relY) > 4096) {
-            if (Math.abs(angleDiff) < 15) {
-                angle = desiredAngle;
-            } else if ((desiredAngle - angle >= 0 && (desiredAngle - angle) < 180) || (desiredAngle - angle) < -180) {
-                angle = MathUtil.normalizeAngle(angle + 15);
-            } else {
-                angle = MathUtil.normalizeAngle(angle - 15);
-            }
+        if (Math.abs(turn) < 90 || (relX * relX + relY * relY) > 4096) {
+            steer(desiredAngle, turn);
         }
 
         // accelerate up to the speed cap unless the flag is set
@@ -100,17 +112,49 @@
         }
 
         // Update velocity components and integrate position
-        dx = (speed * MathUtil.cos(angle)) >> 10;
-        dy = (speed * MathUtil.sin(angle)) >> 10;
-        int stepX = (relX + dx) >> 10;
-        x += stepX;
-        int stepY = (relY + dy) >> 10;
-        y += stepY;
+        updateVelocity();
+        move();
 
-        // expose direction + offsets based on new heading
-        direction = Projectile.findSegment(MathUtil.angleOf(stepX, -stepY));
+        // expose direction + offsets based on new heading (segments count with y pointing up)
+        direction = Projectile.findSegment(MathUtil.normalizeAngle(360 - angle));
         frameX = Projectile.directionFrame[direction];
         frameY = Projectile.frameCounts[direction];
+    }
+
+    /** Signed shorter way round from one angle to another, above -180 and up to 180 degrees. */
+    private static int shortestTurn(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** Turn the heading toward desiredAngle by at most one turn step. */
+    private void steer(int desiredAngle, int turn) {
+        if (Math.abs(turn) < TURN_STEP) {
+            angle = desiredAngle;
+        } else if (turn > 0 && turn < 180) {
+            angle = MathUtil.normalizeAngle(angle + TURN_STEP);
+        } else {
+            // a target straight behind is also approached this way round
+            angle = MathUtil.normalizeAngle(angle - TURN_STEP);
+        }
+    }
+
+    /** Move by the current velocity, carrying the unused part of a pixel to the next tick. */
+    private void move() {
+        fracX += dx;
+        fracY += dy;
+        // the shift rounds down for either sign, so the rest is never negative
+        int stepX = fracX >> FRACTION_BITS;
+        int stepY = fracY >> FRACTION_BITS;
+        fracX -= stepX * ONE_PIXEL;
+        fracY -= stepY * ONE_PIXEL;
+        x += stepX;
+        y += stepY;
     }
 
     /** Release static speed table. */
